On the outdoor gym screen, pressing back always goes to the previous screen, even when the user has pulled the bottom sheet up over the rest of the content. Someone who only wants the sheet out of the way loses the whole gym page and has to find it again. While the sheet is expanded or half expanded, back should collapse it and keep the user on the gym. With the sheet collapsed or hidden, back should leave the screen as it does today. This must also hold when the screen comes back with the sheet already open, for example after a rotation.

In `onViewCreated` the fragment finds `bottomSheetContainer` and calls `BottomSheetBehavior.from(viewOpen)`, but it discards the result. The call only checks that the container has a sheet behavior, because it throws otherwise. So the fragment has the object that knows whether the sheet is open, and then forgets it. No back handling here consults the sheet, so a back press goes to whatever handles it by default, probably the navigation controller, which pops the screen.

What I want is a back handler that is active only while the sheet is open. `OnBackPressedCallback` fits this well, because it has an `isEnabled` flag and the dispatcher skips disabled callbacks. I create `sheetBackCallback` with `false`, so it does nothing until the sheet opens. When it does run, `handleOnBackPressed` sets the kept behavior's state to `STATE_COLLAPSED`. Leaving the screen stays the job of the existing default handling.

The simpler alternative is a callback that is always enabled, looks at the sheet state on each press, and otherwise disables itself and sends the press again. That works, but it puts this fragment in the path of every back press and makes it responsible for forwarding the ones it does not want. Following the sheet's state costs a `BottomSheetCallback`, but an ordinary back press then never enters this class's code.

The sheet reports more than resting positions: it also passes through `STATE_DRAGGING` and `STATE_SETTLING`. `updateSheetBackCallback` deliberately has no branch for those two. `STATE_EXPANDED` and `STATE_HALF_EXPANDED` enable the callback, `STATE_COLLAPSED` and `STATE_HIDDEN` disable it, and a moving sheet keeps the last resting answer. If a user starts dragging an open sheet down and presses back halfway, the press still collapses the sheet. The cost is that a second back press during the collapse animation is also taken, and it merely asks for the collapse again. I prefer that to leaving the screen by accident.

Restored state is the case that is easy to miss. After a rotation the behavior gets its saved state back together with the view hierarchy, and as far as I know it does so without calling `onStateChanged`. A listener alone would therefore leave the callback disabled over an open sheet. This restore happens after `onViewCreated`, so reading the state there would be too early. `onViewStateRestored` runs once the hierarchy has its state, so I read `sheetBehavior?.state` there and pass it to the same function. The same path covers returning to this screen from the personalized one, when the fragment gets a new view.

The callback is a property of the fragment and so outlives a single view, which raises two questions. One is registration: I add it to the dispatcher with `viewLifecycleOwner`, so it is active only while the view is started and is removed when the view is destroyed. The other is a stale enabled flag from the previous view, which the read in `onViewStateRestored` corrects, since a fresh sheet normally reports `STATE_COLLAPSED`. I also clear `sheetBehavior` in `onDestroyView`, so the fragment does not hold on to a behavior whose view is gone.

Order matters in the dispatcher, because the enabled callback that was added last gets the press. The navigation host probably registers its own callback before this fragment's view exists, so ours should be asked first while it is enabled. I expect that order to survive the app going to the background and returning, since a parent fragment starts before its children, but it is worth checking on a device.

Take two concrete presses. With the sheet at `STATE_EXPANDED`, back today goes past this fragment and the gym page is left. With the new handling, `isEnabled` is `true`, the state is set to `STATE_COLLAPSED`, the user stays on the gym, and once the sheet settles the flag becomes `false`. With the sheet at `STATE_COLLAPSED`, the flag is `false` in the new handling, so the press goes where it goes today. An expanded sheet therefore takes two presses to leave, and a collapsed one still takes one.

`BottomSheetBehavior.from(viewOpen)` is still called at the same point and still throws when the container lacks the behavior, so a broken layout fails as it does now. The comment there says the returned behavior is not kept, which stops being true, so it has to change. The class description should mention the back button as well, since that is something a user notices. The only new import is `OnBackPressedCallback`, which comes with the AndroidX activity library that fragments already build on.

A UI test should expand the sheet, press back, and check that the gym page is still displayed with the sheet collapsed, then press back again and check that the page is gone. A second test should expand the sheet, recreate the activity, and press back once, because that fails if only the listener sets the flag. `WorkoutsTest` already opens this screen by name, which nothing here affects, and it would be a natural starting point for both.

@@ -5,6 +5,7 @@
  * request for the user's location is answered through the callbacks inherited from
  * FragmentLocationNeeded. Load failures go to mainViewModel's error display, a navigation target
  * is opened with openLocation, and a list of personalized training ids leads to the personalized
+ * screen. While the bottom sheet is open, the back button collapses it instead of leaving the
  * screen.
  */
 package rs.sybenix.ui
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 
@@ -43,6 +45,21 @@
 
     private val imagesAdapter = ImagesAdapter()
     private val characteristicsAdapter = CharacteristicsAdapter()
+
+    /**
+     * Behavior of the current view's bottom sheet, null while there is no view.
+     */
+    private var sheetBehavior: BottomSheetBehavior<LinearLayout>? = null
+
+    /**
+     * Takes the back press while the bottom sheet is open. Disabled otherwise, so that back leaves
+     * the screen as usual.
+     */
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
 
     /**
      * Hides the bottom navigation each time this screen resumes; nothing in this class shows it
@@ -83,11 +100,49 @@
         }
         val viewOpen =
             requireView().findViewById<LinearLayout>(R.id.bottomSheetContainer)
-        // The returned behavior is not kept; the call throws if the container's CoordinatorLayout
-        // params carry no BottomSheetBehavior.
-        BottomSheetBehavior.from(viewOpen)
+        // BottomSheetBehavior.from throws if the container's CoordinatorLayout params carry no
+        // BottomSheetBehavior.
+        setUpBottomSheet(BottomSheetBehavior.from(viewOpen))
 
         observeViewModel()
+    }
+
+    /**
+     * The sheet's saved state is back by now, but the sheet does not report it as a change, so it
+     * is read here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        sheetBehavior?.let { updateSheetBackCallback(it.state) }
+    }
+
+    override fun onDestroyView() {
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
+    private fun setUpBottomSheet(behavior: BottomSheetBehavior<LinearLayout>) {
+        sheetBehavior = behavior
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                updateSheetBackCallback(newState)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+        // The view's lifecycle removes the callback when the view is destroyed.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, sheetBackCallback)
+    }
+
+    private fun updateSheetBackCallback(state: Int) {
+        // A sheet that is being dragged or is settling keeps the answer of its last resting state.
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> sheetBackCallback.isEnabled = true
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> sheetBackCallback.isEnabled = false
+        }
     }
 
     private fun observeViewModel() {
